A finished offline download gives the user no sign at all. The row in the download table is updated quietly, while a failed download does show a toast. The user should see a short message naming the lesson when its video has finished downloading, so they know it is ready to watch offline.

Once a bit rate is chosen, a download is queued with a MyDownloadListener that holds the activity through a WeakReference and the PolyvDownloadInfo record. onDownloadFail builds a readable error and shows a long toast if the context is still reachable. onDownloadSuccess only fixes up total, replaces the bit rate and calls downloadSQLiteHelper.update. So the outcome the user waits for is the one case they never hear about, unless they open the download list themselves.

The listener is the right place for this, because only it learns of completion. The message should name the lesson. The title is already in hand where the listener is created: it is the child point name passed into checkDownLoad and given to the PolyvDownloadInfo constructor. I do not read it back from the record, because the file never calls a getter for it there. Instead I pass title into the listener's constructor next to downloadInfo and keep it as a field. MyDownloadListener is a private nested class with a single construction site, so widening its constructor affects nothing outside this file.

The success toast follows the same pattern as the failure toast. It is shown only when the weak reference still yields a context, so the activity is still not kept alive for it. I read the reference once into a local so the null check and the use see the same object. Completion is good news, so it uses Toast.LENGTH_SHORT, while failures keep their long duration. The child point name may be null or empty, because the event carries whatever the server sent. In that case the text falls back to "视频下载完成" rather than showing "null 下载完成". The database update still runs first and is unchanged, so the stored record is the same as before.

For example, when a lesson named "第一章" finishes, the record is updated as before and the user now sees "第一章 下载完成". With a null name, today nothing appears, and now "视频下载完成" appears. A test should check that onDownloadSuccess still updates the record, and that the toast text uses the title or the fallback.

@@ -275,7 +275,7 @@
                                                 downloadSQLiteHelper.insert(downloadInfo);
                                                 PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(
                                                         vid, selected, downloadInfo.getFileType());
-                                                downloader.setPolyvDownloadProressListener2(new MyDownloadListener(DownloadVideoActivity.this, downloadInfo));
+                                                downloader.setPolyvDownloadProressListener2(new MyDownloadListener(DownloadVideoActivity.this, downloadInfo, title));
                                                 downloader.start(DownloadVideoActivity.this);
                                                 showProgressSuccess("视频已经增加到下载队列");
                                             } else {
@@ -340,10 +340,15 @@
         private WeakReference<Context> contextWeakReference;
         private long total;
         private PolyvDownloadInfo downloadInfo;
-        
-        MyDownloadListener(Context context, PolyvDownloadInfo downloadInfo) {
+        /**
+         * Lesson name shown in the completion toast; may be null or empty.
+         */
+        private String title;
+        
+        MyDownloadListener(Context context, PolyvDownloadInfo downloadInfo, String title) {
             this.contextWeakReference = new WeakReference<>(context);
             this.downloadInfo = downloadInfo;
+            this.title = title;
         }
         
         @Override
@@ -356,6 +361,12 @@
             // The stored bit rate is replaced with the one the SDK reports for the finished file.
             downloadInfo.setBitrate(bitrate);
             downloadSQLiteHelper.update(downloadInfo, total, total);
+            // Tells the user the lesson is ready offline; skipped once the activity is collected.
+            Context context = contextWeakReference.get();
+            if (context != null) {
+                String msg = TextUtils.isEmpty(title) ? "视频下载完成" : title + " 下载完成";
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
         }
         
         @Override
